The department list on the single-choice member screen goes wrong when some departments are empty or when the team has no departments. If the last department in sort order has no members, it gets no row, yet the row above it still draws a divider. If the root department has no child list at all, the row for members without a department disappears, so those members cannot be reached from here. If no department has members, that row sits under a stray spacer. The last department row should have no divider, the row for members without a department should appear whenever the root department is loaded, and the spacer should appear only below department rows.

The rows are built inside two nested let blocks. The outer one needs departmentMap and the root entry, and the inner one needs rootDepartment.childIds. Everything the user sees in the list comes from the inner block, including the spacer and the "other" row. Whether a department gets a row is decided later still, by the memberCount check inside the forEachIndexed loop. The three symptoms come from these two decisions being made in the wrong place.

The divider is the clearest case. showDivider receives index != departments.size - 1, and both index and size refer to the sorted list before empty departments are skipped. Suppose the root has three children in sort order: A with 5 members, B with 3 members and C with 0. The list size is 3, so A at index 0 and B at index 1 both get a divider, while C would get none but is never added. B is the last department row on screen and still draws a line beneath itself. If C is filtered out first, the size is 2, B at index 1 equals size - 1, and its divider is off, while A keeps its own.

The missing row has a different cause. When childIds is null, the inner let does not run, so neither the departments nor the "other" row is added. The existing comment says that the "other" row is always added after the child departments, so the code does not do what its own comment promises. Take a team whose root has null childIds and whose TEAM_NO_DEPARTMENT_ID entry has a memberCount of 4. Today the list is empty. Those four people are precisely the ones this row exists for, and the user has no row to tap. Treating null childIds as an empty list gives one row whose title is formatted with 4.

The spacer follows from the same structure. With an empty childIds list, or with children that all have a memberCount of 0, the loop adds nothing, but the 12.dp SpaceColorItem is still added before the "other" row. It then separates nothing and only pushes the single row down. The spacer belongs to the department rows, so it should be added under the same condition as they are.

I therefore want one list that holds exactly the departments that will have a row. It starts from childIds, looks each id up in departmentMap, falls back to an empty list when childIds is null, drops the departments without members, and sorts by department.sort. Once that list exists, the memberCount check in the loop is redundant, and the present divider expression becomes correct without being rewritten. A single isNotEmpty check can then cover both the department rows and the spacer, and the "other" row moves out after it.

I considered keeping the loop as it is and finding the last department with members separately, only for the divider. That would fix one symptom, but the rule about empty departments would then live in two places, and the spacer would need a third check. Filtering first gives all three decisions the same source. I also prefer to call orEmpty on the result of mapNotNull rather than on childIds itself, because that result is certainly a List and the call then does not depend on the exact collection type of childIds.

Some behaviour has to stay as it is. A child id with no entry in departmentMap is still dropped by mapNotNull. Filtering before sorting does not change the relative order of the remaining departments, because sortedBy is stable. Each department row keeps its id, title, counts and click target. The "other" row keeps its count of -1, its own divider, the -1 it passes to gotoDepartmentMembers, and a title with 0 when there is no entry for members without a department.

I leave the early return for a missing root entry alone. A map without TEAM_ROOT_DEPARTMENT_ID probably means that the department data is not complete yet, and showing an "other" row with a count of 0 at that moment could mislead the user. A root that is present with null childIds is different: the data is there, and it simply names no children. The wanted rule is therefore that the row appears whenever the root entry exists.

Two comments have to follow the behaviour. The description at the top says that the children are read and sorted, and that the fixed row sits under a spacer. It should also mention that only departments with members are kept, and that the spacer depends on department rows being above it. The comment about the "other" row should sit beside that row and say plainly that it does not depend on there being any department rows.

A test should pin down the models that the controller builds for a few states. With A, B and the empty C, it should expect two department rows with dividers true and false, then the spacer, then "other". With null childIds, with an empty list, and with only empty departments, it should expect the "other" row alone and no spacer. A map without the root entry should still give no rows. One more case worth having puts the empty department in the middle of the order, where both the present and the new condition give the right dividers.

@@ -1,9 +1,9 @@
 /*
  * Lists a team's top-level departments from the shared TeamDepartmentViewModel state and opens the
  * single-choice member screen for the department the user taps. Each state change rebuilds the
- * Epoxy rows through stateController. It reads the root department's children from departmentMap
- * and sorts them. It then adds a fixed row for members with no department, which sits under a
- * spacer.
+ * Epoxy rows through stateController. It reads the root department's children from departmentMap,
+ * keeps those with members and sorts them. It then adds a fixed row for members with no department,
+ * which sits under a spacer when there are department rows above it.
  */
 package com.renvitro.ime.team
 
@@ -35,45 +35,47 @@
 
         it.departmentMap?.let { departmentMap ->
             val rootDepartment = departmentMap[TEAM_ROOT_DEPARTMENT_ID] ?: return@let
-            rootDepartment.childIds?.let { childIds ->
-                val departments = childIds.mapNotNull { childId ->
-                    departmentMap[childId]
-                }.sortedBy { department -> department.sort }
+            // Only departments with members get a row, so the last of these is the last row.
+            val departments = rootDepartment.childIds
+                ?.mapNotNull { childId -> departmentMap[childId] }
+                .orEmpty()
+                .filter { department -> department.memberCount > 0 }
+                .sortedBy { department -> department.sort }
+            if (departments.isNotEmpty()) {
                 departments.forEachIndexed { index, department ->
-                    if (department.memberCount > 0) {
-                        add(CheckTeamDepartmentModel_().apply {
-                            id(department.id)
-                            title(department.name)
-                            count(department.memberCount)
-                            checkCount(0)
-                            checkState(null)
-                            showDivider(index != departments.size - 1)
-                            clickListener { _ ->
-                                gotoDepartmentMembers(department.id)
-                            }
-                        })
-                    }
+                    add(CheckTeamDepartmentModel_().apply {
+                        id(department.id)
+                        title(department.name)
+                        count(department.memberCount)
+                        checkCount(0)
+                        checkState(null)
+                        showDivider(index != departments.size - 1)
+                        clickListener { _ ->
+                            gotoDepartmentMembers(department.id)
+                        }
+                    })
                 }
 
-                // The "other" row is always added after the child departments, and its title shows
-                // 0 when there is no no-department entry.
-                val otherDepartment = departmentMap[TEAM_NO_DEPARTMENT_ID]
+                // The spacer only separates the department rows from the "other" row.
                 SpaceColorItem(12.dp, requireContext().getColor(R.color.bg_color_new))
                     .id("space")
                     .addTo(this)
-                add(CheckTeamDepartmentModel_().apply {
-                    id("other")
-                    title(getString(R.string.contacts_item_unset, otherDepartment?.memberCount ?: 0))
-                    count(-1)
-                    checkCount(0)
-                    checkState(null)
-                    showDivider(true)
-                    clickListener { _ ->
-                        gotoDepartmentMembers(-1)
-                    }
-                })
             }
 
+            // The "other" row is added even when there are no department rows, and its title shows
+            // 0 when there is no no-department entry.
+            val otherDepartment = departmentMap[TEAM_NO_DEPARTMENT_ID]
+            add(CheckTeamDepartmentModel_().apply {
+                id("other")
+                title(getString(R.string.contacts_item_unset, otherDepartment?.memberCount ?: 0))
+                count(-1)
+                checkCount(0)
+                checkState(null)
+                showDivider(true)
+                clickListener { _ ->
+                    gotoDepartmentMembers(-1)
+                }
+            })
         }
     }
 
